The single-entry bean list built in takeDocumentIdBeans is assembled over three statements. This is more ceremony than a list holding just this bean needs. It should read as a one-step construction while callers still get a fresh list they can modify.

Today takeDocumentIdBeans declares a local List<IPdaBean>, fills it with a new ArrayList, adds this and returns it. That is three statements and a temporary variable to express "a list containing only me". takeAllSubBeans simply returns whatever takeDocumentIdBeans produces, so the shape of that one method decides what both of them hand out. The steps are not wrong, but they hide a simple intent behind boilerplate.

The code suggests a more tempting shortcut: return Collections.singletonList(this) directly. I reject it. The current result is a mutable ArrayList, and sync code that collects beans probably appends to or merges these lists, so an immutable singleton could fail with an UnsupportedOperationException somewhere else. Instead I copy the singleton into a new ArrayList. That keeps the one-line intent and returns exactly the same kind of object as today. This needs a java.util.Collections import next to the existing java.util imports. The diamond infers IPdaBean from the return type, because a list of this class is a Collection of something that extends IPdaBean.

The Javadoc says a new list holding only this bean is allocated on each call. That is still true, so I keep that promise and only add that the list stays modifiable, since that property is now the reason for the wrapping. takeAllSubBeans needs no change, because it delegates. takeRoleRights and takeBehavior are unrelated to this and stay as they are.

As an example, a bean with referenz 7 yields an ArrayList of size 1 whose only element is the bean itself, both before and after. Two calls still return two distinct list instances, so adding an element to one leaves the next call's result at size 1. A test should pin down four things: the size is 1, the element is the same instance, two calls give non-identical lists, and add() on the result succeeds. That last check guards against someone later dropping the copy.

@@ -12,6 +12,7 @@
 import com.jalvetro.eva3.pda.xml.util.RoleRightBasis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -147,13 +148,12 @@
     }
 
     /**
-     * Allocates a new list holding only this bean each time it is called.
+     * Allocates a new, modifiable list holding only this bean each time it is called; the
+     * singleton is copied so that callers may still add to the result.
      */
     @Override
     public List<IPdaBean> takeDocumentIdBeans() {
-        List<IPdaBean> beans = new ArrayList<>();
-        beans.add(this);
-        return beans;
+        return new ArrayList<>(Collections.singletonList(this));
     }
 
     /**
